Parsing into a Response that already holds data does not give a clean result. Entries from an earlier parse or from setters stay, and new ones are added to them. Code, caption and description survive when the new message lacks them. A list handed in through setSummaries or setDetails is even changed in place by parsing. After parsing, the object should hold exactly what the parsed bytes contain.

Right now parseFrom(InputStream) works on whatever state the object already has. Repeated fields go through getSummaries() and getDetails(), which return the current list if there is one, so new Document and Detail entries are added after the old ones. Field 1 goes through getBounds(), which reuses an existing Bounds. Code is only changed by setCode when field 4 arrives, and the same goes for caption and description with fields 5 and 6. A second parse on the same instance therefore leaves the object in a mix of the old and new message. The worst case is a list that a caller passed in. One caller hands its own page.details list to setDetails, and the summaries list also comes from callers. Parsing into such a Response appends the decoded entries to the caller's own list, behind the caller's back.

The fix is to reset every field at the start of parseFrom(InputStream): flags, code, the two lists, both strings and bounds. parseFrom(byte[]) delegates to that method, so both entry points get the reset. I set the lists and bounds to null rather than calling clear() on them, because clearing would still empty a list the caller owns. With null, the lazy getters create fresh containers during the parse. Setting flags to 0 makes hasCode false until field 4 actually arrives. The other has-methods depend on null or emptiness, so nulling the fields resets them too. I keep getBounds() inside case 1, so a field 1 that repeats within one message still merges into one Bounds. After the reset, though, that Bounds is always a fresh instance, never one given to setBounds. The comment there and the javadoc of getSummaries both describe parsing into pre-existing data, so both need new wording.

Two examples. First: a Response is set up with setDetails(list) where the list holds two Details, and then it parses bytes with one field 3. Today getDetails() returns 3 entries, and the caller's list has grown to 3. With the reset, getDetails() returns a new list with 1 entry, and the caller's list still has 2. Second: an instance parses a message with code 7 and caption "x", and is then reused for a message that has only field 2. Today hasCode() is still true, getCode() returns 7 and hasCaption() is true with "x". After the change hasCode() is false, getCode() is 0, hasCaption() is false, and only the new summaries are present.

For a fresh Response, which is probably what most callers parse into, nothing changes. Every field already starts at null or 0 and flags at 0, so the reset has no effect there. The wire format and writeTo stay exactly as they are. Merging several messages by calling parseFrom repeatedly no longer accumulates. Nothing in the program seems to rely on that, but any such use would have to parse into separate objects and combine them by hand.

A test should parse twice into one instance and check that lists, code, caption and bounds reflect only the second message. It should also check that a list passed to setDetails or setSummaries keeps its size after a parse. A third check should confirm that two field-1 entries in one message still merge into a single Bounds.

@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * Creates the list on first call; parseFrom appends through this method, so parsed entries add
-	 * to any list already present.
+	 * Creates the list on first call. parseFrom drops any list held before and appends through this
+	 * method, so after parsing the list holds only the entries of the parsed message, and a list
+	 * passed to setSummaries is never changed by parsing.
 	 */
 	public ArrayList getSummaries() {
 		if (summaries == null) {
@@ -160,6 +161,17 @@
 	@Override
 	public void parseFrom(InputStream inputStream) throws IOException {
 		final CodedInputReader inputReader = new CodedInputReader(inputStream);
+
+		// Start from an empty message so nothing from an earlier parse or from setters survives.
+		// Lists and Bounds are dropped rather than cleared, because they may be instances that a
+		// caller handed in through setSummaries, setDetails or setBounds.
+		flags = 0;
+		code = 0;
+		summaries = null;
+		caption = null;
+		description = null;
+		details = null;
+		bounds = null;
 
 		boolean buildDone = false;
 		while (!buildDone) {
@@ -179,9 +191,10 @@
 				break;
 
 			case 1:
-				// Reuses an existing Bounds, so a repeated field 1 parses into the same instance;
+				// Within one message a repeated field 1 parses into the same Bounds instance;
 				// because Bounds parsing goes through setters, later values overwrite earlier ones
-				// field by field.
+				// field by field. The instance is always created by this parse, never one passed
+				// to setBounds.
 				bounds = getBounds();
 				bounds.parseFrom(inputReader.readBytes());
 				break;
